The everybody moxibustion list on the home screen can lose its rows. If a later page arrives before that row has been bound, the page is thrown away, and when the row is bound afterwards it stays blank even though page one had loaded. The same blank space appears if the row's view is created again after page two. Two list adapters alive together also disturb each other's item count. Every loaded page should show whenever the row appears, each adapter should keep its own items, and the tap listener should work whenever it is set.

The trouble starts with where the moxibustion rows live. The outer adapter keeps a flat list of the items, but what the user sees comes from a nested adapter that is created inside the row 4 holder and belongs to it. The outer adapter reaches it only through a holder it remembers from the last bind. Whatever happens to that holder therefore decides whether loaded data survives.

Two paths lose data. In refreshEveryBodyMoxibustion, a page with isFirst=false only overwrites mEveryBodyMoxi when mMoxibustionHolder is null, so its items go neither into the list nor into a nested adapter. In onBindViewHolder, the nested adapter is filled only when mEveryBodyMoxi.getCurrentPage() is 1, and mEveryBodyMoxi is overwritten by every call, including the one whose items were dropped.

Take page one with 10 items and page two with 10 items, where page two arrives before row 4 is bound. Under the present lines the list holds 10, mEveryBodyMoxi points at page two, and the later bind skips the refill because the current page is 2. The holder's constructor has already sized the list for 10 rows at 112dp each, so the user gets 1120dp of empty space: not even page one is drawn. With the new lines both pages have been handed to the nested adapter on arrival, and the bind attaches it and sets 2240dp for 20 rows.

Now take the same two pages with row 4 bound in between, so both are displayed, and then suppose the RecyclerView needs a fresh holder for that row. Today the new holder sizes itself to 2240dp, builds an empty nested adapter, and the bind again declines to fill it because page two is current. That is 20 rows' worth of blank. Once the nested adapter outlives the holder, the new holder simply attaches the one that already has the 20 items.

I considered keeping the pages and replaying them into each new holder's adapter: refreshDate for the first, loadMoreData for the others. That depends on how the nested adapter stores what it receives. If it keeps page one's own list and appends to it, a replay would show page two twice. Having the outer adapter own a single nested adapter avoids the question, because each page is delivered exactly once, as it is now in the normal case.

Ownership also settles the static list. mMoxibustionList is static only so that the static holder class can read its size, and each constructor replaces it, so a second RegulateListAdapter empties the first one's count without telling its RecyclerView. If the bind passes the item count to the holder, the holder no longer needs the field and it can be an ordinary instance member.

Building the nested adapter in the constructor raises a timing problem with the listener. It takes an OnRegulateListAdapterListener as a constructor argument, and at that point setOnRegulateListAdapterListener cannot have been called. RegulateFragment sets the listener on an adapter it has already constructed, so passing mListener straight through would hand over null. I give the nested adapters a small forwarding listener that reads mListener when the tap happens. This also removes the rule that the listener must be set before rows 3 and 4 are created, and I pass the same forwarder to the plan list in row 1 so that all the handed-over listeners behave alike.

For a later page I need row 4 to grow without the saved holder. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would flicker over a very tall row. With a payload the default animator reuses the same holder, the ordinary bind runs, and only the height really changes. If the row is off screen and unbound, nothing needs to happen now, because its next bind reads the current count.

There is one more case hiding in the later-page branch: the list may be empty when isFirst is false, for instance because page one came back with no data. Rows 4 and 5 do not exist then, so a change notice for row 4 would be wrong; the adapter has to announce two inserted rows starting at position 4. In that state I also use refreshDate rather than loadMoreData, so any rows left in the nested adapter from before an empty refresh are replaced and not extended.

An empty or null page needs care too. A first page without data still clears the list and redraws everything, as it does today. A later page without data currently still reaches loadMoreData; I skip it, since there is nothing to append and no height to change. That call probably has no visible effect for an empty page, though the nested adapter's method is worth a look to confirm it.

Inside the holder, the type-1 side shrinks to one method that attaches the adapter if it is not already attached and sets the height. The identity check matters, because calling setAdapter on every bind would throw away the nested row views each time the outer list scrolls back. The 112dp per row stays. Row 3 keeps its own inner adapter and list, because its bind refills them from mHotRecommends every time and so does not lose anything.

A long-lived nested adapter does keep a reference to any RecyclerView it has been attached to, so a discarded row 4 holder stays reachable until the outer adapter goes away. Detaching on recycle would release it, but at the cost of rebuilding every nested row on each scroll past. With a single row of this type there should seldom be more than one holder, so I accept that.

The public methods keep their signatures, so the calls RegulateFragment makes compile and mean the same. What a caller can notice is that later pages are never discarded, that two adapters no longer share a count, and that a listener set late, or replaced, receives taps from the nested lists and the plan list as well.

Tests should pin the two losing sequences: page one then page two before any bind, and a second row 4 holder created after page two, each expecting the nested adapter to hold the items of both pages. I would add a later page arriving on an empty list, checking that positions 4 and 5 are reported as inserted, and a second RegulateListAdapter constructed while the first has items, checking that the first still returns the same item count. A final one sets the listener only after rows 3 and 4 exist and taps an item in each.

@@ -3,10 +3,10 @@
  * totals, 1 the user's plans, 2 question entry and ad banner, 3 a horizontal hot recommend strip,
  * 4 a nested everybody moxibustion list, and 5 a load-more footer. Each refresh method stores its
  * data and redraws only its own row, except the first moxibustion page, which redraws every row.
- * Later moxibustion pages skip the outer adapter and go straight to the row 4 holder saved during
- * binding. All taps, including those in the nested adapters, go to one
- * OnRegulateListAdapterListener. Set that listener before rows 3 and 4 are created, because their
- * holders pass it into their inner adapters at that moment.
+ * All moxibustion pages are kept in one nested adapter owned by this class, so the row 4 holder can
+ * be bound late or created again without losing any. All taps, including those in the nested
+ * adapters, go to one OnRegulateListAdapterListener. It is looked up when the tap happens, so it
+ * can be set or replaced at any time.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -48,16 +48,22 @@
     private static final int TYPE_POSITION_EVERYBODY_MOXIBUSTION = 4;
     private static final int TYPE_POSITION_LOAD_MORE = 5;
 
+    /**
+     * Sent with the change of row 4 when a later page arrives. A change with a payload reuses the
+     * bound holder, so the row grows in place instead of fading into a second one.
+     */
+    private static final Object PAYLOAD_MOXIBUSTION_HEIGHT = new Object();
+
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MyRegulateBean> mRegulateBeans;
     private List<HotRecommendBean> mHotRecommends;
     /**
-     * Static, so it is shared by every instance; each constructor replaces it. The static nested
-     * RegulateOtherHolder reads it to size its list.
-     */
-    private static List<EverybodyMoxibustionBean.Data> mMoxibustionList;
+     * The items of every moxibustion page loaded so far. Its size decides whether rows 4 and 5
+     * exist and how tall row 4 is.
+     */
+    private List<EverybodyMoxibustionBean.Data> mMoxibustionList;
 
     /**
      * The user's full plan count from the caller, which can be larger than the number of beans
@@ -67,13 +73,67 @@
 
     private MyRegulateDurationBean mDegreeBean;
     private AdBean mAdBean;
-    private EverybodyMoxibustionBean mEveryBodyMoxi;
     private OnRegulateListAdapterListener mListener;
     /**
-     * The row 4 holder saved by onBindViewHolder. Pages after the first need it, because they are
-     * fed through it.
-     */
-    private RegulateOtherHolder mMoxibustionHolder;
+     * The nested adapter of row 4. It belongs to this class and not to the holder, so it can take
+     * pages before the row is bound and keeps them when the holder is replaced.
+     */
+    private RegulateEverybodyMoxibustionAdapter mMoxibustionAdapter;
+
+    /**
+     * Handed to the nested adapters and the plan list in place of mListener. It passes each tap on
+     * to whatever listener is set at that moment, and drops the tap if there is none.
+     */
+    private final OnRegulateListAdapterListener mItemListener = new OnRegulateListAdapterListener() {
+        @Override
+        public void onMyAddPlanClick() {
+            if (mListener != null) {
+                mListener.onMyAddPlanClick();
+            }
+        }
+
+        @Override
+        public void onMyPlanItemClick(View view, int position, MyRegulateBean myRegulateBean) {
+            if (mListener != null) {
+                mListener.onMyPlanItemClick(view, position, myRegulateBean);
+            }
+        }
+
+        @Override
+        public void onMyLookMoreClick() {
+            if (mListener != null) {
+                mListener.onMyLookMoreClick();
+            }
+        }
+
+        @Override
+        public void onRegulateAnswerSheet() {
+            if (mListener != null) {
+                mListener.onRegulateAnswerSheet();
+            }
+        }
+
+        @Override
+        public void onAdClick(AdBean adBean) {
+            if (mListener != null) {
+                mListener.onAdClick(adBean);
+            }
+        }
+
+        @Override
+        public void onHotRecommendItemClick(View view, int position, HotRecommendBean hotRecommendBean) {
+            if (mListener != null) {
+                mListener.onHotRecommendItemClick(view, position, hotRecommendBean);
+            }
+        }
+
+        @Override
+        public void onEverybodyMoxibustionItemClick(View view, int position, EverybodyMoxibustionBean.Data moxibustionBean) {
+            if (mListener != null) {
+                mListener.onEverybodyMoxibustionItemClick(view, position, moxibustionBean);
+            }
+        }
+    };
 
     private boolean canLoadMore;
 
@@ -89,6 +149,8 @@
         mRegulateBeans = new ArrayList<>();
         mHotRecommends = new ArrayList<>();
         mMoxibustionList = new ArrayList<>();
+        // Starts empty; refreshEveryBodyMoxibustion fills it.
+        mMoxibustionAdapter = new RegulateEverybodyMoxibustionAdapter(context, null, mItemListener);
     }
 
     public void refreshDegreeData(MyRegulateDurationBean degreeBean) {
@@ -121,28 +183,35 @@
     }
 
     /**
-     * Pass isFirst=true for page one: it replaces the static list and rebinds every row, and the
-     * row 4 bind then refills the nested adapter when the current page is 1. Later pages are added
-     * only if row 4 has already been bound. They go into the static list first so that the
-     * holder's height update counts them, and then into the nested adapter.
+     * Pass isFirst=true for page one: it replaces all items and rebinds every row. Later pages are
+     * appended whether or not row 4 has been bound, and then only row 4 is rebound to fit them. A
+     * later page without data changes nothing.
      */
     public void refreshEveryBodyMoxibustion(boolean isFirst, EverybodyMoxibustionBean bean) {
-        mEveryBodyMoxi = bean;
         if (isFirst) {
             mMoxibustionList.clear();
-            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                mMoxibustionList.addAll(bean.getData());
-            }
+        }
+        boolean wasEmpty = mMoxibustionList.size() == 0;
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
+            mMoxibustionList.addAll(bean.getData());
+            // The first items replace whatever the nested adapter still holds from before.
+            if (wasEmpty) {
+                mMoxibustionAdapter.refreshDate(bean);
+            } else {
+                mMoxibustionAdapter.loadMoreData(bean);
+            }
+        }
+        if (isFirst) {
             notifyDataSetChanged();
-        } else {
-            if (mMoxibustionHolder != null) {
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    mMoxibustionList.addAll(bean.getData());
-                }
-                mMoxibustionHolder.loadMoreEveryBodyMoxibustion(bean);
-            }
-        }
-
+        } else if (hasData) {
+            if (wasEmpty) {
+                // Without items there was no row 4 and no footer, so both appear now.
+                notifyItemRangeInserted(TYPE_POSITION_EVERYBODY_MOXIBUSTION, 2);
+            } else {
+                notifyItemChanged(TYPE_POSITION_EVERYBODY_MOXIBUSTION, PAYLOAD_MOXIBUSTION_HEIGHT);
+            }
+        }
     }
 
     public void setOnRegulateListAdapterListener(OnRegulateListAdapterListener listener) {
@@ -159,15 +228,14 @@
             case TYPE_POSITION_ISSUE_BANNER:
                 return new RegulateIssueBannerHolder(mInflater.inflate(R.layout.recycler_regulate_issue_banner_item, parent, false));
             case TYPE_POSITION_MOXI_PARCEL:
-                // Row 3 gets a type-0 holder, a horizontal strip built with the listener as it is
-                // now.
+                // Row 3 gets a type-0 holder, a horizontal strip with an inner adapter of its own.
                 return new RegulateOtherHolder(mInflater.inflate(R.layout.layout_recycler_view_list, parent, false),
-                        mContext, 0, mListener);
+                        mContext, 0, mItemListener);
             case TYPE_POSITION_EVERYBODY_MOXIBUSTION:
                 // Row 4 gets a type-1 holder, a vertical nested list that uses a different layout
                 // with a title.
                 return new RegulateOtherHolder(mInflater.inflate(R.layout.layout_have_title_recycler, parent, false),
-                        mContext, 1, mListener);
+                        mContext, 1, mItemListener);
             case TYPE_POSITION_LOAD_MORE:
                 return new LoadMoreHolder(mInflater.inflate(R.layout.load_more_text_item, parent, false));
         }
@@ -230,7 +298,7 @@
                 // Passes the bean count before the data to the custom list view, which then gets
                 // the beans and the listener for item taps.
                 myPlanHolder.linearView.addItem(true, mRegulateBeans.size());
-                myPlanHolder.linearView.setItemData(mRegulateBeans, mListener);
+                myPlanHolder.linearView.setItemData(mRegulateBeans, mItemListener);
                 myPlanHolder.tvAddPlan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,17 +345,9 @@
                     otherHolder.refreshHotRecommend(mHotRecommends);
                 }
             } else {
-                if (mEveryBodyMoxi != null) {
-                    // Saved here so that refreshEveryBodyMoxibustion(false, ...) can reach this
-                    // holder later.
-                    mMoxibustionHolder = otherHolder;
-                    // Only page one refills on bind. When a later page is loaded, a rebind leaves
-                    // the appended rows in place.
-                    if (mEveryBodyMoxi.getCurrentPage() == 1) {
-                        otherHolder.refreshEveryBodyMoxibustion(mEveryBodyMoxi);
-                    }
-                }
-
+                // The nested adapter already holds every page, so the row only has to show it at
+                // the right height.
+                otherHolder.showMoxibustion(mMoxibustionAdapter, mMoxibustionList.size());
             }
         } else if (holder instanceof LoadMoreHolder) {
             // The footer only shows text and does not start loading itself; the caller sets the
@@ -342,8 +402,6 @@
          */
         private List<HotRecommendBean> hotRecommendBeenList;
         private RegulateMoXiParcelAdapter mAdapter;
-        private RegulateEverybodyMoxibustionAdapter mMoxibustionAdapter;
-        private EverybodyMoxibustionBean moxibustionBean;
         private int mType;
 
         private void refreshHotRecommend(List<HotRecommendBean> list) {
@@ -355,23 +413,15 @@
             }
         }
 
-        private void refreshEveryBodyMoxibustion(EverybodyMoxibustionBean moxibustionBean) {
-            // Sets the height before the data. The callers have already updated the static list,
-            // so the new height fits every row.
-            updateMoxibustionRecyclerHeight();
-            mMoxibustionAdapter.refreshDate(moxibustionBean);
-        }
-
-        private void loadMoreEveryBodyMoxibustion(EverybodyMoxibustionBean moxibustionBean) {
-            updateMoxibustionRecyclerHeight();
-            mMoxibustionAdapter.loadMoreData(moxibustionBean);
-        }
-
-        private void updateMoxibustionRecyclerHeight() {
+        private void showMoxibustion(RegulateEverybodyMoxibustionAdapter adapter, int itemCount) {
+            // Attached only once, because setting it again would drop all the nested row views.
+            if (mRecycler.getAdapter() != adapter) {
+                mRecycler.setAdapter(adapter);
+            }
             ViewGroup.LayoutParams params = mRecycler.getLayoutParams();
             // Gives each row 112dp of fixed height. For example, 5 items give 560dp, turned into
             // pixels by dip2px; no items gives 0.
-            params.height = Utils.dip2px(mContext, 112) * mMoxibustionList.size();
+            params.height = Utils.dip2px(mContext, 112) * itemCount;
             mRecycler.setLayoutParams(params);
         }
 
@@ -399,12 +449,9 @@
                 // The outer list does the scrolling, and this list is sized to show all of its
                 // rows.
                 mRecycler.setLayoutManager(new NewLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                updateMoxibustionRecyclerHeight();
-                // The inner adapter starts empty; refreshEveryBodyMoxibustion and
-                // loadMoreEveryBodyMoxibustion fill it later.
-                mMoxibustionAdapter = new RegulateEverybodyMoxibustionAdapter(context, moxibustionBean, listener);
+                // The inner adapter and the height come from the outer adapter, through
+                // showMoxibustion, when the row is bound.
                 mRecycler.setHasFixedSize(true);
-                mRecycler.setAdapter(mMoxibustionAdapter);
             }
 
         }
